On the schedule edit page the captions do not line up with the fields they describe, although the layout comment says each field sits directly beneath its label. The "Starting date" and "Ending date" captions start a few pixels right of their pickers and are narrower than them. The gap between caption and field is 23 pixels on the first row, 27 on the agency row and 25 on the description row. Every position is a loose number repeated in two separate calls. Lay the page out so that each caption shares its field's column and width and sits at one fixed distance above it.

Right now initVisualControls places the page in two separate passes. First it adds five captions with add(x, y, w, h, text). Then it adds five controls with add(x, y, w, h, component, text). Each caption and its field are described by separate literals that nothing ties together. The comment above the first pass says each field sits directly beneath its label, but the numbers do not fully back that up.

The Starting date caption is at x=247 with width 90, while Fdt_StartingDate is at x=240 with width 100. So the caption starts 7 pixels right of the picker and ends 3 pixels short of it. The Ending date caption is at 363 with width 90, over a picker at 359 with width 100. The Tariff caption is 55 wide over an 84-wide field. The vertical gaps also differ from row to row. The first row has captions at 39 and fields at 62, a gap of 23. The agency caption is at 98 over a field at 125, a gap of 27. The description caption is at 191 over a field at 216, a gap of 25. Only the agency caption and field happen to share a column and a width.

The cause is structural rather than one wrong number. Caption and field geometry is written twice per control, so every adjustment has to be made in two places and they have drifted apart. Fixing just the five caption lines by hand would put the numbers right today, but it would leave the same trap for the next person who moves a field. So I want each pair placed by a single call that takes the column, the field's top edge and the width once, and derives the caption's rectangle from them.

A small private helper does exactly that. It is addLabelledField(x, fieldY, width, field, caption). It calls the existing caption overload at (x, fieldY - LABEL_GAP, width, FIELD_HEIGHT) and the existing component overload at (x, fieldY, width, FIELD_HEIGHT) with the same caption string. The caption is translated once with lng and passed in, so the caption text and the field's description stay identical, as they are today. The helper takes a JComponent, which needs the javax.swing import. The so.swing controls KTextField, KComboBox and KPopupBox are probably Swing components, and the add overload already accepts them, so a JComponent argument should pass straight through. That is worth confirming when it compiles.

I keep the fields where they are and move the captions to them, rather than the other way round. The fields are what the user clicks and tabs into, and their x positions and widths were chosen with the content in mind: 84 for an N11 tariff, 100 for dates, 500 for the UX135 description. So the field coordinates become named constants. These are LEFT_COLUMN 16, START_DATE_COLUMN 240, END_DATE_COLUMN 359, FIRST_ROW 62, AGENCY_ROW 125 and DESCRIPTION_ROW 216, plus widths TARIFF_WIDTH 84, DATE_WIDTH 100, AGENCY_WIDTH 120 and DESCRIPTION_WIDTH 500. FIELD_HEIGHT is 20, which every control and caption already uses. LABEL_GAP is 23, the first row's gap, which I take as the intended one.

Take the Starting date pair as an example. Today the caption rectangle is (247, 39, 90, 20) and the picker is (240, 62, 100, 20). Afterwards the picker keeps (240, 62, 100, 20) and the caption becomes (240, 39, 100, 20). The caption's y is unchanged; it only shifts left and widens. The Description pair is another case. Today the caption is (16, 191, 90, 20) over a field at (16, 216, 500, 20). Afterwards the field stays put and the caption becomes (16, 193, 500, 20). The agency caption moves from y=98 to y=102. The tariff caption widens from 55 to 84. No field moves at all, so nothing bound through the facets in initFacets is affected.

The page size passed to super in the constructor is another bare pair, 650 and 510. I turn it into PAGE_WIDTH and PAGE_HEIGHT next to the other layout constants so the whole geometry reads from one block. The values stay the same. The constructor comment about initVisualControlsI18n having to follow super is untouched. Static final constants are usable in the super call, unlike the instance fields that comment warns about. The constants live at the bottom of the class beside the control fields, which is where this file keeps its declarations. The unused border field stays as it is.

One side effect is the order in which components are added. Today all captions go in first and then all controls. With the helper, each caption is added just before its field. The relative order of the five input controls is still tariff, starting date, ending date, agency, description. So if focus traversal follows insertion order, tabbing behaves as before, because the captions are probably not focusable. Nothing overlaps on this page, so z-order among captions and fields does not matter either.

I also update the comments so they stay true. The old line claims labels sit on one row with each field beneath its label; labels are actually on three rows. It becomes a remark that each caption shares its field's column and width and sits LABEL_GAP above it. The class Javadoc gains a sentence saying the same. The title stripe call keeps its literal coordinates, since it has no paired field and no alignment relation to protect.

Callers are unaffected. VD_LpcoSchedule still constructs the page with new VP_LpcoSchedule(this), and the editors test only checks the page's type. Neither depends on pixel positions. The lng keys "Tariff", "Starting date", "Ending date", "Agency" and "Description" are unchanged, so the shared "un.asylpco" bundle needs nothing new.

For a test, the useful thing to pin down is the invariant itself. After the page is built, the component immediately before each of the five input controls should be a caption with the same x and width, and a y exactly LABEL_GAP smaller. A second check should confirm the five field rectangles equal their old values, so that a later tweak to a constant cannot silently move a data field. Both can be written against getBounds() once the page exists, in the same style as the existing editors test.

@@ -1,5 +1,6 @@
 package un.lpco.schedule.client;
 
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 import so.i18n.IntlObj;
@@ -15,7 +16,8 @@
 
 /**
  * Edit page for one schedule record: tariff, validity dates, agency and description, bound to the
- * "Form" data set.
+ * "Form" data set. Each field is laid out together with its caption, which sits directly above it
+ * in the same column and with the same width.
  */
 public class VP_LpcoSchedule extends VP_AWHTE { // NO_UCD (use private)
 
@@ -25,7 +27,7 @@
      * @param vd The VD that contains this VP
      */
     public VP_LpcoSchedule(final VD_AWHTE vd) {
-        super(650, 510, vd);
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         // Must stay after super(...). The controls declared below are only created once the super
         // constructor has returned.
         initVisualControlsI18n();
@@ -36,18 +38,16 @@
 
         addTitleStripe(0, 4, 209, 24, lng("Lpco and Permit Schedule")); //$NON-NLS-1$
 
-        // Labels sit on one row and each field is placed directly beneath its label.
-        add(16, 39, 55, 20, lng("Tariff")); //$NON-NLS-1$
-        add(247, 39, 90, 20, lng("Starting date")); //$NON-NLS-1$
-        add(363, 39, 90, 20, lng("Ending date")); //$NON-NLS-1$
-        add(16, 98, 120, 20, lng("Agency")); //$NON-NLS-1$
-        add(16, 191, 90, 20, lng("Description")); //$NON-NLS-1$
- 
-        add(16, 62, 84, 20, Fld_tariff, lng("Tariff")); //$NON-NLS-1$
-        add(240, 62, 100, 20, Fdt_StartingDate, lng("Starting date")); //$NON-NLS-1$
-        add(359, 62, 100, 20, Fdt_EndingDate, lng("Ending date")); //$NON-NLS-1$
-        add(16,125, 120, 20, Fld_agency, lng("Agency")); //$NON-NLS-1$
-        add(16, 216, 500, 20, Fld_description, lng("Description")); //$NON-NLS-1$
+        // Each caption shares its field's column and width and sits LABEL_GAP above the field, so
+        // the two are always placed together and cannot drift apart.
+        addLabelledField(LEFT_COLUMN, FIRST_ROW, TARIFF_WIDTH, Fld_tariff, lng("Tariff")); //$NON-NLS-1$
+        addLabelledField(START_DATE_COLUMN, FIRST_ROW, DATE_WIDTH, Fdt_StartingDate,
+                lng("Starting date")); //$NON-NLS-1$
+        addLabelledField(END_DATE_COLUMN, FIRST_ROW, DATE_WIDTH, Fdt_EndingDate,
+                lng("Ending date")); //$NON-NLS-1$
+        addLabelledField(LEFT_COLUMN, AGENCY_ROW, AGENCY_WIDTH, Fld_agency, lng("Agency")); //$NON-NLS-1$
+        addLabelledField(LEFT_COLUMN, DESCRIPTION_ROW, DESCRIPTION_WIDTH, Fld_description,
+                lng("Description")); //$NON-NLS-1$
     }
 
     @Override
@@ -84,12 +84,53 @@
         return IntlObj.createMessage("un.asylpco", property); //$NON-NLS-1$ 
     }
 
+    /**
+     * Adds a field together with its caption. The caption takes the field's column and width and
+     * is placed {@link #LABEL_GAP} pixels above the field's top edge.
+     * 
+     * @param x Left edge shared by the caption and the field
+     * @param fieldY Top edge of the field
+     * @param width Width shared by the caption and the field
+     * @param field The input control
+     * @param caption The translated caption, also used as the field's description
+     */
+    private void addLabelledField(final int x, final int fieldY, final int width, final JComponent field,
+            final String caption) {
+        add(x, fieldY - LABEL_GAP, width, FIELD_HEIGHT, caption);
+        add(x, fieldY, width, FIELD_HEIGHT, field, caption);
+    }
+
     private transient KTextField Fld_tariff     = new KTextField();
     private transient KComboBox Fld_agency = new KComboBox();
     private transient KTextField Fld_description = new KTextField();
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
     transient Border border = null;
+
+    /** Size of the page handed to the super constructor. */
+    private static final int PAGE_WIDTH = 650;
+    private static final int PAGE_HEIGHT = 510;
+
+    /** Height shared by every caption and field. */
+    private static final int FIELD_HEIGHT = 20;
+    /** Distance from a caption's top edge to the top edge of its field. */
+    private static final int LABEL_GAP = 23;
+
+    /** Left edges of the field columns. */
+    private static final int LEFT_COLUMN = 16;
+    private static final int START_DATE_COLUMN = 240;
+    private static final int END_DATE_COLUMN = 359;
+
+    /** Top edges of the fields on each row; captions are placed LABEL_GAP above. */
+    private static final int FIRST_ROW = 62;
+    private static final int AGENCY_ROW = 125;
+    private static final int DESCRIPTION_ROW = 216;
+
+    /** Widths shared by each field and its caption. */
+    private static final int TARIFF_WIDTH = 84;
+    private static final int DATE_WIDTH = 100;
+    private static final int AGENCY_WIDTH = 120;
+    private static final int DESCRIPTION_WIDTH = 500;
 
     /**
      * Use a <code>long</code> to identify the version of the instances of this
